Binding the discount bottom badge inflates the ViewStub before checking that there is anything to show. An item with no badge data, an empty badge text list or an unrecognised badge type therefore still pays for a layout inflation, only for the new container to be hidden at once. In long product lists that is wasted work during binding, and it defeats the purpose of the stub. Such items should leave an uninflated stub in place, and a container inflated by an earlier bind should still be emptied and hidden. Items with a valid badge must look and log as they do today.

The weakness is one of ordering. In `bindDiscountBottomBadge` the check on `viewStub.parent` and the call to `viewStub.inflate()` come first. Only after that does the method read `displayItemData.badge` and its `text`, and decide whether a badge can be drawn. By the time it learns that there is nothing to draw, the stub has already been replaced by a real `ViewGroup`, and all the method can do is set that group to `View.GONE`.

Two kinds of item end up there. The first has a null `badge` or a null or empty `text` list, and the guard after the inflation catches it. The second has text but a `type` other than "TAG" or "TEXT", and it gets as far as the `else` branch of the `when`, which hides the container and returns. On screen both look right, which is why the problem is easy to miss. The cost is an inflation and an extra empty view group for an item that never needed either.

Callers make this more than a theoretical path. Several item views, such as `ProductCardView` and `ProductLabelCardView`, pass a flag of their own as the `forceShow` argument, and a forced bind skips the listing check. A forced item whose badge data is absent is therefore probably an ordinary case, and product lists are where inflation during binding is least welcome.

The smallest fix I can think of is to move the data guard above the inflation. That covers missing data but not the unknown type, because the type is only examined inside the `when`, and that runs with a container already in hand. I could test the type up front against the two known strings, but then the list of supported types would live in two places, and a type added later to only one of them would go wrong quietly. I prefer to let the construction of the badge answer the question: if a view comes out, there is something to show, and otherwise there is not.

So I move the construction into a private `createBadgeView`, which returns a `View?`. It takes the context and the `DisplayItemData`, returns null for missing data or an empty text list, and returns null from the `else` branch for an unknown type. The "TAG" and "TEXT" branches keep their styling and the 0.4F alpha for dimmed items, but they no longer add the view to a container. The bind method then attaches the result in a single `addView` call. Neither branch needs the container to build its view, since both already take their context from the stub, so nothing stands in the way of building first.

Take a fresh item view whose first bind is forced and has a null `badge`. Under the present lines `viewStub.parent` is not null, so the stub is inflated and stored in `badgeContainer`, and then the guard sets it to `View.GONE`. Under the new lines `createBadgeView` returns null, `badgeContainer` is still null so the safe call does nothing, and the method returns with the stub still attached to its parent. A badge of type "ICON" with one text entry behaves the same way: today it is inflated and hidden by the `else` branch, and afterwards it is not inflated.

Rebinding needs care because the container outlives a single item. Suppose the first bind shows a "TEXT" badge and the second has an empty text list. The existing `removeAllViews()` call stays ahead of the construction, so the old text is dropped, and the null result then sets the stored container to `View.GONE`. That matches today's outcome. In the opposite order, an empty bind followed by a valid one, the stub still has its parent at the second bind, so it is inflated then and filled as usual.

One case remains where there is a badge but no container: the stub has lost its parent and this delegate never stored the result. Today the guard's null check on `container` ends the bind without showing anything. I keep that result by returning when `badgeContainer` is null after the inflation step. The badge view is built and discarded in that case, which is harmless because it is never attached and no event is logged. Logging itself still happens only after the container is visible, and the lazy logger is still resolved only when `logging` is present.

The difference a caller could notice is that, after binding an item without a usable badge, the stub may still be in the hierarchy where an inflated container used to be. Any caller that looks up the inflated view straight after binding should be checked for this. The signature stays the same, so call sites compile as before. The header comment should also say that the hidden cases do not inflate the stub, since that is now a property worth preserving.

A test should pin the stub's state as well as the visibility. With `forceShow` true, a null badge, an empty text list and an unknown type should each leave `viewStub.parent` non-null on a first bind. A valid "TAG" bind after one of those should inflate the stub and leave exactly one child in a visible container. A valid bind followed by an unknown type should leave the container empty and gone, with no second view event logged.

@@ -2,10 +2,12 @@
  * Shows a discount badge below an item by inflating a ViewStub once and filling the container with
  * a Tag or a TextView built from the item's badge data. The container is kept in a field so later
  * binds reuse it. It is hidden when the badge is not listed (unless forced), when data is missing,
- * or when the type is unknown. A view event is logged once the badge is shown.
+ * or when the type is unknown. None of these cases inflates the stub. A view event is logged once
+ * the badge is shown.
  */
 package com.telvilia.mobile.commonui.delegate
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -42,55 +44,62 @@
 
         // Old badge views are removed before rebinding, so repeated binds don't stack views.
         badgeContainer?.removeAllViews()
+
+        // The badge is built before the stub is touched, so an item with nothing to show never
+        // inflates it.
+        val badgeView = createBadgeView(viewStub.context, displayItemData)
+        if (badgeView == null) {
+            badgeContainer?.visibility = View.GONE
+            return
+        }
+
         // A null parent means the stub was already inflated and replaced, so the stored container
         // is reused.
         if (viewStub.parent != null) {
-            val viewGroup = viewStub.inflate() as ViewGroup
-            badgeContainer = viewGroup
+            badgeContainer = viewStub.inflate() as ViewGroup
         }
 
-        val container = badgeContainer
+        val container = badgeContainer ?: return
+        container.addView(badgeView)
+        container.visibility = View.VISIBLE
+        // The lazy logger is resolved only when logging data exists; a null lazy passes a null
+        // logger.
+        displayItemData.badge?.logging?.also {
+            ViewEventLogHelper.logViewEvent(lazy?.value, badgeView, it)
+        }
+    }
+
+    /**
+     * Builds the view for the item's badge without attaching it to a parent. Returns null when the
+     * badge data is missing, its text is empty, or its type is unknown.
+     */
+    private fun createBadgeView(context: Context, displayItemData: DisplayItemData): View? {
         val badgeData = displayItemData.badge
         val textAttributeList = badgeData?.text
 
-        if (container == null || badgeData == null || textAttributeList.isNullOrEmpty()) {
-            container?.visibility = View.GONE
-            return
+        if (badgeData == null || textAttributeList.isNullOrEmpty()) {
+            return null
         }
 
-        // For an unknown type, the old views are already removed and the container is hidden
-        // without adding anything.
-        val badgeView = when (badgeData.type) {
+        return when (badgeData.type) {
             "TAG" -> {
-                val tag = Tag.create(viewStub.context, Tag.Style.BASE_XSMALL)
+                val tag = Tag.create(context, Tag.Style.BASE_XSMALL)
                 TagUtil.bindBadge(tag, badgeData)
                 tag.setTypeface(null, Typeface.BOLD)
                 // Dimmed items draw the badge at 40% opacity.
                 tag.alpha = if (displayItemData.isDimmed) 0.4F else 1.0F
 
-                container.addView(tag)
                 tag
             }
             "TEXT" -> {
-                val textView = TextView(viewStub.context)
+                val textView = TextView(context)
                 WidgetUtil.setTextAppearanceSafe(textView, R.style.T5_Medium)
                 textView.text = SpannedUtil.buildSpannableList(textView.context, textAttributeList)
                 textView.alpha = if (displayItemData.isDimmed) 0.4F else 1.0F
 
-                container.addView(textView)
                 textView
             }
-            else -> {
-                container.visibility = View.GONE
-                return
-            }
-        }
-
-        container.visibility = View.VISIBLE
-        // The lazy logger is resolved only when logging data exists; a null lazy passes a null
-        // logger.
-        badgeData.logging?.also {
-            ViewEventLogHelper.logViewEvent(lazy?.value, badgeView, it)
+            else -> null
         }
     }
 }
